The binding pass that pushes the view model's click command to the button is harder to read than it needs to be. It tests the same dirty condition twice, keeps the result in a local whose name has nothing to do with what it holds, and the pending-bindings check branches only to return a boolean. The logic should read as one plain decision with unchanged behaviour, so future edits to this binding are less error-prone.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears the field. It then masks the snapshot with 3 and stores the result in a local called viewModelUserNamePropertyName. The name suggests a user-name property. In fact the value is just the two dirty bits this class sets: 0x1 from setViewModel and 0x2 from invalidateAll. That same local is tested against zero twice. The first test reads viewModel.onDropDownURLClick when the view model is not null. The second test, after the "batch finished" marker, calls ClickBindingAdapter.onClickCommand on clickButton. With only one binding there is nothing between the two tests, so the split adds indirection and the misleading name hides the fact that it is one condition.

I want a single check. If neither bit is set, the method returns early. Otherwise it reads the command, which stays null when viewModel is null, and passes it to the adapter with false. I prefer an early return to wrapping both steps in one if block. Nothing else happens after the adapter call, so returning early cannot skip any work, and the body stays flat. I considered adding named constants for 0x1 and 0x2. That would touch invalidateAll and setViewModel as well, and the existing comments already explain the bits. For now I keep the literals and only make the mask test read directly. The comments about the mask and the null view model still hold and stay next to the code they describe.

hasPendingBindings has the same kind of awkwardness. Inside the synchronized block it does "if dirtyFlags != 0 return true", and outside the block it returns false. Returning the comparison from inside the lock gives the same answer. It also reads the field only once under the lock, as before. Java accepts a method whose last statement is a synchronized block that always returns, so no trailing return is needed.

Behaviour must not change, so I compare example values. After construction the flags are 0x2. Both the present code and the new code see 3 & 2 = 2, which is non-zero, so onClickCommand gets the view model's command, or null if no view model is set yet. After setViewModel alone the flags are 0x1. 3 & 1 = 1, and the button is rebound in both versions. If executeBindings runs with flags 0, the present code skips both ifs and does nothing, and the new code returns before touching the view model or the button. hasPendingBindings returns true for 0x2 and false for 0 in both versions. Reading this.viewModel after the mask check instead of before it makes no difference, because the value is only used by the binding.

A test should pin down three things. First, a freshly constructed binding reports pending bindings. Second, executing bindings with a null view model passes a null command to the adapter. Third, after setViewModel with a model, the adapter receives that model's onDropDownURLClick, and hasPendingBindings then reports false.

@@ -107,32 +107,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ErrorItemViewModel viewModel = this.viewModel;
-
-        BindingCommand viewModelOnDropDownURLClickAndroidViewView = null;
         // Mask 3 covers both bits. After construction the flags are 2, and 3 & 2 = 2; after
         // setViewModel alone, 3 & 1 = 1. In both cases the button is rebound.
-        long viewModelUserNamePropertyName = 3 & dirtyFlags;
-        if (viewModelUserNamePropertyName != 0) {
-            if (viewModel != null) {
-                // read viewModel.onDropDownURLClick
-                viewModelOnDropDownURLClickAndroidViewView = viewModel.onDropDownURLClick;
-            }
+        if ((3 & dirtyFlags) == 0) {
+            return;
         }
-        // batch finished
-        if (viewModelUserNamePropertyName != 0) {
-            // With a null viewModel the command stays null, and null is passed to the adapter.
-            ClickBindingAdapter.onClickCommand(this.clickButton, viewModelOnDropDownURLClickAndroidViewView, false);
-        }
+        ErrorItemViewModel viewModel = this.viewModel;
+        // With a null viewModel the command stays null, and null is passed to the adapter.
+        BindingCommand onDropDownURLClick = viewModel != null ? viewModel.onDropDownURLClick : null;
+        ClickBindingAdapter.onClickCommand(this.clickButton, onDropDownURLClick, false);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 }
